The album screen loses the reader's place whenever its list is built again. After a rotation or any other recreation of the fragment, the list always starts back at the top, even in a long image grid or document list. If the content is bound a second time, the new document list also shows every item while the search bar may still hold a query. I want the scroll position kept across list rebuilds and fragment recreation, and an open document search still applied to a rebuilt list, so that returning to an album leaves the user where they were.

Today `bindContent` calls `setupList`, and every branch of `setupList` creates a brand new `LinearLayoutManager` or `GridLayoutManager` and a new adapter, then hands both to the `RecyclerView`. No layout manager state is saved anywhere. The fragment does not override `onSaveInstanceState`, and `onCreate` reads only the two arguments and ignores `savedInstanceState`. A recreated fragment therefore gets a fresh layout manager and always starts at position zero.

The document search has a second gap. The listener's `onQueryChanged` passes the query straight to `documentAlbumAdapter.filter` and keeps no copy. If content is bound again, `setupList` replaces `documentAlbumAdapter` with a new, unfiltered adapter. This probably happens when the base fragment reloads data. The search bar can then still show a query while the list shows every document. The comment in `setupData` already admits that queries only take effect once a document adapter exists, so anything typed earlier is lost.

One idea tied both problems together: the list's state should outlive the objects that `setupList` throws away. RecyclerView's `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is the supported way to move a scroll position from one layout manager to another, or through a `Bundle`. I rely on it rather than computing first visible positions myself. The grid and linear managers store the same details, and `GridLayoutManager` extends `LinearLayoutManager`, so its saved state is the same kind. Within one album the kind never changes, so the state always goes back to a manager of the same type.

I add a constant bundle key and a `pendingListState` field. `onCreate` fills that field from `savedInstanceState` when one is given. I can't restore the state right away, because no layout manager exists until `bindContent` runs `setupList`. The pending state waits until then.

`bindContent` becomes capture, build, restore. A small `captureListState` helper returns the pending state if there is one. Otherwise it returns the current layout manager's saved state, and null when no list has been built yet. After `setupList`, `restoreListState` clears the pending field and gives the state to the new layout manager. Pending state comes first on purpose: on the first bind after recreation, it is the only meaningful position. Clearing it after use means a later rebuild takes the live position instead of an old one.

`onSaveInstanceState` uses the same `captureListState`, so the fragment can be saved before content is ever bound. For example, it may be recreated twice in a row while the data is still loading. In that case the pending state is simply passed on and not dropped. The helper checks `recyclerView` and its layout manager, because saving can happen before `setupViews` has run. I call `super.onSaveInstanceState` first so anything the base fragment stores is kept.

For the query I keep a `currentQuery` string. It starts as "" and is set in `onQueryChanged`. `onSearchClosed` already routes through `onQueryChanged("")`, so closing the search resets it with no extra code. In the kind 2 branch of `setupList`, after the adapter is attached, I call `filter` again whenever `currentQuery` is non-empty. The filter runs after `setAdapter`, so any change notification goes to an adapter the wrapper from `newAdapter` is already watching. An empty query skips the call, which leaves the plain adapter exactly as it is built today.

I chose not to keep the query across fragment recreation. A recreated fragment runs `SearchController.setup` again, and the search bar probably comes back closed and empty. Restoring a saved query would then filter the documents with nothing on screen to explain why, and the user would have no way to see or clear it. Only the scroll position goes into the `Bundle`. The query lives only as long as the fragment instance, which is as long as the search bar that shows it.

Here is an example under the present lines. A kind 0 album holds 40 images in the two column grid, and the user has scrolled so that the row with position 14 is at the top. Rotating the device recreates the fragment, `onCreate` ignores the saved bundle, and the new `GridLayoutManager` shows positions 0 and 1 first. With the new lines, `onSaveInstanceState` stores the grid's saved state under the key. `onCreate` reads it into `pendingListState`, `bindContent` returns it from `captureListState`, and the new grid gets it through `onRestoreInstanceState`. The list then opens with position 14's row at the top.

A second example, for documents. A kind 2 album has 30 documents, and the user has typed "invoice", which the adapter narrows to a few entries. If `bindContent` runs again today, the new `DocumentAlbumAdapter` shows all 30 while the bar still reads "invoice". With the new lines, `currentQuery` holds "invoice", the kind 2 branch applies it to the new adapter, and the list matches the bar again. The old layout manager's position is also carried over. If that position is past the end of the shorter filtered list, `LinearLayoutManager` probably falls back to a valid anchor. The restore does not need to guard against that itself.

Edge cases. For a kind outside 0 to 3, `setupList` sets no layout manager. `restoreListState` then finds none and only clears the pending field, and the screen stays empty as it does today. If nothing was saved, the capture returns null and the restore does nothing, so a first visit behaves as before. For kind 3 the audio list is rebuilt the same way, and the player view is not touched by any of this.

Several comments become untrue and need fixing. The header comment should say that the scroll position is carried across rebuilds and recreation, and that an open document search is applied again. The comment in `setupData` about queries having no effect before an adapter exists now has to say that the query is remembered. The `bindContent` comment should explain the capture and restore around `setupList`. Nothing changes for callers: `AlbumModalActivity` still builds the fragment with the same arguments, and no public name changes.

A test should pin down three things. Recreating the fragment with a saved bundle after scrolling restores the first visible position. Saving before the first bind passes the earlier pending state through unchanged. And for a document album, a query typed before `bindContent` runs again still filters the rebuilt adapter, while a closed search leaves it unfiltered.

@@ -5,11 +5,14 @@
  * except documents and routes search queries to the document adapter. bindContent builds the list
  * and hides the progress indicator, refresh re-themes the screen and player, and onStop hands the
  * player a notification icon. setupViews must run before setupData and refresh, because those read
- * the views it stores.
+ * the views it stores. The list's scroll position is carried over whenever the list is rebuilt and
+ * across recreation of the fragment, and a document search still open in the search bar is applied
+ * again to a rebuilt document list.
  */
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,11 @@
 public class AlbumFragment extends StarterFragment {
 
     /**
+     * Bundle key under which the list's layout manager state is kept across fragment recreation.
+     */
+    private static final String STATE_LIST = "album_list_state";
+
+    /**
      * Parsed from the "album" argument; its kind picks both the list layout and whether search is
      * shown.
      */
@@ -41,6 +49,16 @@
     private View appbarLayout;
     private View editContainer;
     private JcPlayerView playerView;
+    /**
+     * Layout manager state read from a saved instance, held until bindContent has built the list it
+     * belongs to, then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The query last sent by the search bar, reset to "" when the search is closed. It is applied
+     * again to a freshly built document adapter so that a rebuild does not silently drop the filter.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -52,6 +70,11 @@
         // album is serialised with toString and re-parsed here.
         album = new Gallery2(JsonParser.parse(arguments.getString("album")));
         featureId = arguments.getString("feature_id");
+
+        // The list does not exist yet, so a saved scroll position waits here until bindContent.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -72,8 +95,8 @@
             editContainer.setVisibility(View.GONE);
         }
 
-        // The controller is created for every kind, even when its bar is hidden, but queries only
-        // have an effect once a document adapter exists.
+        // The controller is created for every kind, even when its bar is hidden. Queries are
+        // remembered, and they filter the list once a document adapter exists.
         search = new SearchController();
         search.setup(getActivity(), getView(), palette, false, null, new SearchListener() {
             @Override
@@ -85,6 +108,7 @@
 
             @Override
             protected void onQueryChanged(String s) {
+                currentQuery = s;
                 if(documentAlbumAdapter != null) {
                     documentAlbumAdapter.filter(s);
                 }
@@ -126,6 +150,11 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(newAdapter(documentAlbumAdapter));
+                // A rebuild replaces the adapter, so the query still open in the search bar is
+                // applied again to the new one.
+                if(currentQuery != null && currentQuery.length() > 0) {
+                    documentAlbumAdapter.filter(currentQuery);
+                }
             } else if(album.getKind() == 3) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 // The audio adapter receives the shared player view from this layout instead of
@@ -154,9 +183,50 @@
     @Override
     protected void bindContent() {
         // The list is built only when content is bound, and the progress indicator is hidden after
-        // the adapter has been attached.
+        // the adapter has been attached. Building the list replaces the layout manager, so the
+        // scroll position is taken first and handed to the new manager. It comes from the saved
+        // instance on the first bind after recreation, and from the current list otherwise.
+        Parcelable listState = captureListState();
         setupList();
+        restoreListState(listState);
         hideProgress();
+    }
+
+    /**
+     * Returns the scroll state to carry forward. A pending saved state wins, because it was not
+     * applied yet; otherwise the current layout manager's state, or null if no list is built.
+     */
+    private Parcelable captureListState() {
+        if(pendingListState != null) {
+            return pendingListState;
+        }
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the captured state to the layout manager set by setupList. A kind outside 0 to 3 sets
+     * no layout manager, so nothing is restored then.
+     */
+    private void restoreListState(Parcelable listState) {
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is saved. A recreated search bar starts out closed, so a
+        // restored query would filter the list with nothing on screen to show it.
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
